An article row can show the wrong cover images. When the cover field holds more than three addresses, none is loaded, so a recycled row keeps whatever pictures it had before. A stray comma also misleads the row: a single cover followed by a comma gets the multi-image layout, and a leading or doubled comma gives an image view an empty address.

Rows should go by the images actually present. One cover gets the single-image layout, two or more get the multi-image layout, and beyond three the first three appear. Fields without commas should behave as they do today.

The bind makes two separate decisions about the cover field, and they can disagree. Which layout shows depends on whether the raw text contains a comma, while the loading inside the multi-image branch depends on how many pieces String.split returns. A comma is only a rough sign of several images, and the number of pieces is only a rough count of them, because split drops trailing empty strings but keeps leading and inner ones. Both weaknesses come from never asking how many usable addresses the field really holds.

The worst outcome is a field with four covers, say "a.jpg,b.jpg,c.jpg,d.jpg". It contains a comma, so layout2 is shown, but the array has length 4 and the switch has cases for 1, 2 and 3 only. Nothing is loaded and nothing is cleared. As rows are recycled, the three views keep the pictures of whichever article used them last, so the reader sees one article's title beside another's covers. A field of just "," ends the same way, since split returns an empty array for it.

Stray commas cause a milder form. For "a.jpg," the comma selects layout2, yet split yields one entry, so case 1 fills the first view and clears the other two, which leaves a single picture in a layout meant for several. For ",a.jpg" split yields an empty string and then the address, so the length is 2, the first view is handed an empty address and the real cover lands in the second.

I want one fact to drive everything: the non-empty entries, in their order. I gather them right after reading the field and derive a single boolean from whether there is more than one. Both setGone calls and the branch that loads images then use that boolean, so layout and loading can no longer drift apart. Adding only a default case to the switch would cure the four-cover row but leave the comma test in charge of the layout, and the stray-comma rows would stay wrong.

Under the new rules "a.jpg," gives one entry, so layout1 shows and a.jpg goes to the single view, and ",a.jpg" ends up the same. "a.jpg,,b.jpg" gives two entries instead of three pieces with a hole in the middle, so the first two views are filled and the third is cleared. The four-cover field loads a.jpg, b.jpg and c.jpg and leaves d.jpg out, which is reasonable because the layout has only three image views.

Once the multi-image branch is entered only with two or more entries, the case for one entry can never run, so it goes away, and the case for three becomes the default that also takes longer lists. The remark about recycled rows still matters for the two-image case, where the third view has to be cleared, so it moves to the top of the switch. The comments that explain the layout choice by the comma have to change too, as they would otherwise be false.

A field with no usable entry needs some care. An empty field has no comma, so today it goes to the single-image view and the loader receives the empty text; I keep that by passing the whole field on when no entry remains. A field of only commas takes the same path and reaches the loader as an address that cannot work. What the loader then shows is probably its usual result for a failed load, which still has to be checked. I do not trim spaces, so a plain address reaches the loader exactly as it does now.

A test should pin down the visible layout and the addresses loaded for zero, one, two, three and four entries, plus the leading, trailing and doubled comma. The recycled case deserves its own check: bind three covers, then two, and expect the third view to be cleared. MultiInfoPortAdapter creates this provider with its no-argument constructor, and nothing about that changes.

@@ -19,6 +19,9 @@
 import com.belmelio.weex.utils.DateUtil;
 import com.belmelio.weex.utils.DevicesUtil;
 import com.belmelio.weex.utils.ImageLoaderUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 动态加载不同布局
@@ -44,21 +47,28 @@
         // The cast holds because the adapter gives the ARTICLE type only to ContentBean items, so
         // no other object reaches this provider.
         InfoPortBean.DataBean.ContentBean itemBean = (InfoPortBean.DataBean.ContentBean) data;
-        // String.split drops trailing empty strings, so a field such as "a.jpg," yields one entry
-        // even though it contains a comma, and that row goes to case 1 below.
-        String[] imageArr = itemBean.getFaceWork().split(",");
         String imageUrl = itemBean.getFaceWork();
+        // Only non-empty entries count as images. A stray comma leaves an empty entry behind, which
+        // must neither take up an image view nor influence the choice of layout.
+        List<String> imageList = new ArrayList<>();
+        for (String url : imageUrl.split(",")) {
+            if (!url.isEmpty()) {
+                imageList.add(url);
+            }
+        }
+        String[] imageArr = imageList.toArray(new String[0]);
+        boolean multiImage = imageArr.length > 1;
         // Both layout variants get their title and time filled, because which one shows is decided
         // only by the setGone calls. The date input must match the pattern with the literal
-        // .000+0000 suffix. A comma in the cover field hides layout1 and shows layout2, and no
-        // comma does the reverse.
+        // .000+0000 suffix. Two or more images hide layout1 and show layout2, and fewer do the
+        // reverse.
         helper.setText(R.id.info_port_item_title, itemBean.getTitle())
                 .setText(R.id.info_port_item_time, DateUtil.formatDate(itemBean.getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ss'.000+0000'", "yyyy-MM-dd HH:mm"))
                 .setText(R.id.info_port_item_intro, itemBean.getBrief())
                 .setText(R.id.info_port_item_title_type2, itemBean.getTitle())
                 .setText(R.id.info_port_item_time2, DateUtil.formatDate(itemBean.getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ss'.000+0000'", "yyyy-MM-dd HH:mm"))
-                .setGone(R.id.info_port_item_layout1, imageUrl.contains(","))
-                .setGone(R.id.info_port_item_layout2, !imageUrl.contains(","));
+                .setGone(R.id.info_port_item_layout1, multiImage)
+                .setGone(R.id.info_port_item_layout2, !multiImage);
 
         // Built once per bind and reused by every load call below, each of which also passes the
         // dip2px value for 3.
@@ -68,29 +78,22 @@
         ImageView picture1 = helper.getView(R.id.info_port_image1);
         ImageView picture2 = helper.getView(R.id.info_port_image2);
         ImageView picture3 = helper.getView(R.id.info_port_image3);
-        // Without a comma, the whole field is treated as one URL for the single-image view.
-        if (!imageUrl.contains(",")) {
-            ImageLoaderUtil.getInstance().setOptions(options, DevicesUtil.dip2px(getContext(), 3)).loadImage(imageUrl
+        // Without any usable entry, the field itself is handed to the loader as it stands.
+        if (!multiImage) {
+            ImageLoaderUtil.getInstance().setOptions(options, DevicesUtil.dip2px(getContext(), 3)).loadImage(imageArr.length == 0 ? imageUrl : imageArr[0]
                     , picture);
         } else {
-            // Only counts of one to three have a case, so any other count loads nothing into the
-            // three image views.
+            // Rows are recycled, so with two images the third view is cleared to remove a request
+            // or image left over from an earlier bind.
             switch (imageArr.length) {
-                case 1:
-                    ImageLoaderUtil.getInstance().setOptions(options, DevicesUtil.dip2px(getContext(), 3)).loadImage(imageArr[0]
-                            , picture1);
-                    // Rows are recycled, so clearing the unused views removes requests and images
-                    // left over from an earlier bind.
-                    Glide.with(getContext()).clear(picture2);
-                    Glide.with(getContext()).clear(picture3);
-                    break;
                 case 2:
                     ImageLoaderUtil.getInstance().setOptions(options, DevicesUtil.dip2px(getContext(), 3)).loadImage(imageArr[0], picture1);
                     ImageLoaderUtil.getInstance().setOptions(options, DevicesUtil.dip2px(getContext(), 3)).loadImage(imageArr[1]
                             , picture2);
                     Glide.with(getContext()).clear(picture3);
                     break;
-                case 3:
+                // Three or more: there are only three views, so further images are left out.
+                default:
                     ImageLoaderUtil.getInstance().setOptions(options, DevicesUtil.dip2px(getContext(), 3)).loadImage(imageArr[0]
                             , picture1);
                     ImageLoaderUtil.getInstance().setOptions(options, DevicesUtil.dip2px(getContext(), 3)).loadImage(imageArr[1]
